Still renders only work when the image handed to applyFilter or save has exactly the width and height given at init. The sketch, the three textures and the output bitmap are all sized from the init dimensions, while the gray image comes from the real input. A photo of any other size therefore feeds mismatched buffers into the blend. Still renders should accept an input of any size. The result should come back at the input's own size, with the textures and the blur settings matched to it. Renders at the init size must behave exactly as they do today.

Today the still path keeps two notions of size that can disagree. init and the four-argument constructor store mWidth and mHeight and scale the low and mid textures to them. applyFilter and save then fill Gray straight from the caller's bitmap or Mat, so Gray has the input's dimensions. In the same call, Sketch is created as mHeight by mWidth, high is scaled to mWidth by mHeight, and the output bitmap is created at mWidth by mHeight. The comment above Sketch even points out that it is sized from mWidth and mHeight rather than from the input bitmap.

When the caller passes an image of a different size, basic.dodge receives a Gray and a Sketch of different shapes. basic.slapdash then receives three textures that do not match Gray either. Those helpers probably assume equal sizes, so the likely results are an OpenCV error or a wrong picture. In both cases the caller has to know the init size and rescale the photo before handing it over, even though the filter already has every texture path it needs to scale itself.

The blur settings share the same weakness. setParams derives mGaussianR from mWidth and mSigma from mHeight. With init at 800x600 the radius is (int)(800*15/800) = 15 and the sigma is 600*15/800 = 11.25, which reaches dodge as 11. Suppose the photo is actually 1600x1200. Even if the buffers lined up, the blur would be tuned for an image half that size. So matching the buffers is not enough: mWidth and mHeight themselves have to follow the input, and setParams has to run after they change.

I want the filter to adopt the input's size on each still render. Two other approaches are possible, and I reject both. One is to resize Gray down to the init size and render there. That silently changes the output dimensions and discards detail. The other is to throw when the sizes differ. That only formalises today's failure. Adopting the input size keeps the output the same size as the input, which is what save's callers most likely expect, since save already promises to return the same channel order it received.

The texture loading already appears twice, once in the constructor and once in init, with the same four lines. I am moving those lines into one private helper, loadTextures, that takes a width and a height. The still-path comment about BGR order moves into the helper. The helper first releases any low or mid data still held, then allocates fresh Mats and resizes both textures from their files. The release matters now that the helper may run several times on one instance. Without it, each size change would leave the old native buffers waiting for the garbage collector. The constructor and init both call the helper with mWidth and mHeight, so their behaviour is unchanged. The one difference is that a repeated init now frees the previous textures promptly.

A second helper, matchInputSize, compares the given width and height with mWidth and mHeight. When they are equal it returns at once, so the common case does no extra work and a render at the init size is exactly what it is today. When they differ it stores the new size and calls loadTextures. I deliberately keep high out of it. Both still renders already reload high from its file at mWidth by mHeight on every call, so once mWidth and mHeight are updated, high follows without any further change.

Where the call goes matters. It has to come before setParams, so that mGaussianR and mSigma are computed from the new size. In applyFilter the bitmap is recycled right after the Mat conversion, so I read bitmap.getWidth() and bitmap.getHeight() at the very top, before anything touches it. In save the input Mat is still valid at the top, so input.cols() and input.rows() serve the same purpose. In both methods the existing setParams call then follows unchanged.

Here is the example again under the new lines. init sets 800x600 and the photo is 1600x1200. matchInputSize sees the difference, sets mWidth to 1600 and mHeight to 1200, and rescales low and mid to 1600x1200. setParams then gives a radius of (int)(1600*15/800) = 30 and a sigma of 22.5, passed as 22, which matches the figures in the existing setParams comment. Sketch, high and the output bitmap are all 1600x1200, and the caller gets back an image of the size it sent. Under the present lines, the same call hands dodge a 1600x1200 Gray alongside an 800x600 Sketch.

Now the same-size case. init sets 800x600 and the input is 800x600. matchInputSize returns immediately, nothing is reloaded, and setParams yields 15 and 11 as before. Every later step is untouched, so output, channel order and recycling behaviour stay identical.

The size also persists between calls. After a 1600x1200 render, the instance keeps 1600x1200 as its size. A following 800x600 input reloads the textures once more, and a run of same-sized photos reloads nothing after the first. That seems like the right trade-off, since batches of photos from one camera usually share a size.

save has a special case because it releases low and mid and sets both to null, so that init is needed before the next still render. That stays true for a same-size input: matchInputSize does not reload, and the next render fails just as it would today. If the next input differs in size, loadTextures copes with the null fields and reloads both textures, so that render works without init. The header comment currently states without qualification that init must run again. I am qualifying it to mention the reload on a size change, so the documentation stays accurate. I am also rewording the comment above Sketch, because Sketch now always matches the input's dimensions.

The live path is left alone. initLive sizes and rotates the textures for camera frames, converts them to RGB, and applyFilterLive reuses fixed buffers whose size comes from initLive. Calling the new helper there would replace the rotated RGB textures with unrotated BGR ones. The live path never calls matchInputSize, and initLive keeps its own texture loading.

A test should pin down three things. First, a still render at the init size returns a bitmap of that size, and a still render of a larger bitmap returns a bitmap of the larger size. Second, save with a Mat of a different size returns a Mat whose rows and cols match the input and which still has three channels in BGR order. Third, a second render at the new size does not reload the textures, which can be checked by confirming that the low Mat reference is unchanged between the two calls.

@@ -5,7 +5,10 @@
  * for a bitmap or save for a BGR Mat. Camera frames go through initLive, repeated applyFilterLive
  * calls and then releaseLive. Every render first calls setParams to copy the slider values, runs
  * basic.dodge to build the sketch, and then blends the textures with a basic slapdash variant.
- * save frees low and mid, so init must run again before the next still render.
+ * Still renders adopt the size of their input: when it differs from the current size, the
+ * textures are scaled again and the result comes back at the input's size.
+ * save frees low and mid, so init must run again before the next still render, unless that
+ * render's input has a different size, which reloads the textures anyway.
  */
 package com.ralveno.filters.artistic;
 
@@ -77,12 +80,7 @@
    		paint.setAntiAlias(true);
    		paint.setFilterBitmap(true);
    		colorMatrix = new ColorMatrix();
-   		low =  new Mat();
-		mid =  new Mat();
-    	// Textures are read in color, which OpenCV stores in BGR order, and the still path keeps
-    	// that order until the final conversion of high.
-    	Imgproc.resize(Highgui.imread(this.filter.getLow(),Highgui.CV_LOAD_IMAGE_COLOR),low,new Size(mWidth,mHeight));
-    	Imgproc.resize(Highgui.imread(this.filter.getMid(),Highgui.CV_LOAD_IMAGE_COLOR),mid,new Size(mWidth,mHeight));
+    	loadTextures(mWidth,mHeight);
 	}
 	
 	@Override
@@ -96,11 +94,41 @@
    		paint.setAntiAlias(true);
    		paint.setFilterBitmap(true);
    		colorMatrix = new ColorMatrix();
+    	loadTextures(mWidth,mHeight);
+    	return false;
+    }
+    
+    /**
+     * Reads the low and mid textures in color and scales them to width by height. Any texture
+     * data still held is freed first, so this can run again whenever the still size changes.
+     */
+    private void loadTextures(int width,int height)
+    {
+    	if(low!=null)
+    	   low.release();
+    	if(mid!=null)
+    	   mid.release();
    		low =  new Mat();
 		mid =  new Mat();
-    	Imgproc.resize(Highgui.imread(this.filter.getLow(),Highgui.CV_LOAD_IMAGE_COLOR),low,new Size(mWidth,mHeight));
-    	Imgproc.resize(Highgui.imread(this.filter.getMid(),Highgui.CV_LOAD_IMAGE_COLOR),mid,new Size(mWidth,mHeight));
-    	return false;
+    	// Textures are read in color, which OpenCV stores in BGR order, and the still path keeps
+    	// that order until the final conversion of high.
+    	Imgproc.resize(Highgui.imread(this.filter.getLow(),Highgui.CV_LOAD_IMAGE_COLOR),low,new Size(width,height));
+    	Imgproc.resize(Highgui.imread(this.filter.getMid(),Highgui.CV_LOAD_IMAGE_COLOR),mid,new Size(width,height));
+    }
+    
+    /**
+     * Adopts the size of a still input. When it equals the current size nothing happens;
+     * otherwise mWidth and mHeight follow the input and low and mid are scaled again, so the
+     * sketch, the blend and the returned image all match the input. Must run before setParams,
+     * which derives the blur radius and sigma from mWidth and mHeight.
+     */
+    private void matchInputSize(int width,int height)
+    {
+    	if(width==mWidth && height==mHeight)
+    	   return;
+    	mWidth=width;
+    	mHeight=height;
+    	loadTextures(mWidth,mHeight);
     }
     
     
@@ -123,6 +151,8 @@
     @Override
     public Bitmap applyFilter(Bitmap bitmap) throws HDException 
     {
+    	// The bitmap is recycled below, so its size is read before anything else.
+    	matchInputSize(bitmap.getWidth(), bitmap.getHeight());
     	setParams();
     	
     	if(Gray==null)
@@ -140,7 +170,7 @@
 		Imgproc.cvtColor(Gray, Gray, Imgproc.COLOR_RGBA2GRAY);
 		Scalar scalar = new Scalar(255);
    		// This single-channel sketch starts all white (255) and is sized from mWidth and mHeight,
-   		// not from the input bitmap.
+   		// which matchInputSize has already set to the input bitmap's size.
    		Mat Sketch = new Mat(mHeight,mWidth,CvType.CV_8UC1,scalar);
    		
    		// dodge reads Gray and writes into Sketch, with the thickness, the blur radius and the
@@ -182,6 +212,8 @@
 	@Override
 	public Mat save(Mat input) throws HDException 
     {
+		// The input is released below, so its size is adopted first.
+		matchInputSize(input.cols(), input.rows());
 		setParams();
 		
     	if(Gray==null)
